The tip above the inspection list does avoidable work every time the request status moves on. Each update decodes the same fixed color strings again and recolors both the background and the text, even when the tip already shows those colors, as when waiting for the camera turns into waiting for the server. The screen polls repeatedly while it is open, so this cost recurs on the UI path beside a scrolling list. Make tip updates cheap: no repeated color decoding and no recoloring without a change. Colors, wording, time prefixes and scrolling must stay exactly as they are.

The four tip methods all follow the same pattern. Each takes the text view and the background layout from the binding, calls Color.parseColor on a literal for the background, calls it again on a literal for the text, and then sets the message. The literals never vary, so every call after the first repeats a decoding whose answer is already known. Nothing in these methods remembers what the tip currently looks like, so they also push both colors into the views unconditionally.

These methods probably run on every request status change, and a poll probably goes through the camera wait, the server wait and then a result. The comment in the success method speaks of a poll returning no vehicles, which fits a screen that repeats this cycle for as long as it stays open. One decoding is tiny, so I do not expect a dramatic gain. Still, it is pure waste on the UI path of a screen whose main job is to keep a list moving.

Take one cycle that ends in success with "0". Today the camera wait decodes "#fdedc1" and "#ff8d1a" and sets both, the server wait decodes and sets the very same pair, and the success tip decodes "#ebf6d2" and "#45ba3b". That makes six decodings and six color calls for three messages. With the new lines the same cycle decodes nothing. On a fresh screen it makes four color calls: two for the first wait, none for the second, and two for success.

There are two causes, so I treat both. For the decoding, I keep the six colors as int constants. A six-digit color string gets a full alpha byte from parseColor, so "#fdedc1" is 0xfffdedc1 and "#ff5733" is 0xffff5733. I have to write that ff prefix out in each constant, because leaving it off would give a fully transparent color. This is the one easy mistake in the whole change, and it deserves a second look against the old literals.

I could keep the parseColor calls and just move them into static fields, which would also decode only once. Plain literals are compile-time constants, though, need no class initialization work and drop the Color import altogether. The digits after the alpha byte match the strings exactly, so they remain easy to compare with a design sheet. Moving them to color resources would reach into other files and add a resource lookup, which is more than this problem needs.

For the recoloring, I remember the background and the text color last put on the tip and set each one only when the wanted value differs. The existing comment already says that the camera and server waiting states share both colors and differ only in their text, so that transition is the sure win. Two failures with no wait between them would benefit as well. I compare the two colors separately, so the check stays right even if a later style shares only one of them.

The starting state needs care. The remembered values begin at 0, meaning that this activity has set nothing yet. Every tip color is opaque and therefore never 0, so the first status always colors the tip, whatever the layout gives it initially. The values live in instance fields, not static ones. A recreated activity gets new views and starts from 0 again, so it cannot wrongly believe that its fresh tip is already colored.

The skip is only sound if nothing else recolors these two views. The tip methods set both colors in code, so a second owner is unlikely, but the layout should be checked for a binding expression on the background or the text color of either view. If one existed, it could change a color behind the remembered value. Asking the views for their current colors instead would avoid that, but reading a background color back means inspecting its drawable, which is clumsier than two ints.

I route everything through one helper that takes the two colors and the message and applies them in the order used today: background, text color, text. The alternative is to repeat the comparison in four methods, where one could easily drift from the others. With the helper, the waiting and failure methods shrink to a single call, and their local view variables go away. The LinearLayout and TextView imports then have no use left, so they go too.

The message itself is always set. Success and failure texts start with the current time, so they normally differ from the previous one, and comparing them would rarely save anything. The success method now chooses its text first and hands it over at the end. For "3" it still scrolls to position 0 and shows the time followed by " 新增3辆车信息". For "0" it does not scroll, and the wording still depends on whether modeCode is 1.

One small ordering difference follows. For new vehicles, the colors used to be applied before smoothScrollToPosition was called, and now they come after it. Both happen in the same method call, and the smooth scroll only starts an animation that later frames carry out, so a user sees no difference. The private method names and their parameters stay as they are, so whatever invokes them needs no change. MobileInspectTest waits for MobileInspectListActivity, and the class is still public under that name.

A test should drive the tip through camera wait, server wait, success, wait and failure, and check the text color and message after each step. The return from success to waiting matters most, because a remembered value that was not updated would leave the tip green there. The expected text colors are 0xffff8d1a, 0xff45ba3b and 0xffff5733. It should also cover "0" with modeCode 1 and with another value, and a nonzero count. Checking the first status on a fresh activity would pin down the 0 starting value.

@@ -8,11 +8,8 @@
 
 import android.content.Intent;
 import android.databinding.Observable;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +20,23 @@
 import me.archangel.mvvmframe.utils.DateUtils;
 
 public class MobileInspectListActivity extends BaseActivity<ActivityMobileinspectListBinding, MobileInspectListViewModel> {
+
+    /**
+     * Opaque ARGB tip colors, kept as ints so that a status change has no color string to parse.
+     */
+    private static final int TIP_WAITING_BACKGROUND = 0xfffdedc1;
+    private static final int TIP_WAITING_TEXT = 0xffff8d1a;
+    private static final int TIP_SUCCESS_BACKGROUND = 0xffebf6d2;
+    private static final int TIP_SUCCESS_TEXT = 0xff45ba3b;
+    private static final int TIP_FAIL_BACKGROUND = 0xfffff1e9;
+    private static final int TIP_FAIL_TEXT = 0xffff5733;
+
+    /**
+     * Colors last put on the tip by showTip. 0 means none yet; no tip color is 0, so the first
+     * status always colors the tip.
+     */
+    private int shownTipBackground;
+    private int shownTipTextColor;
 
     /**
      * Parsed in initParam and read by initViewModel, so the "entity" extra must already be parsed
@@ -84,51 +98,52 @@
      * their text.
      */
     private void setTipStatusInRequestCamera() {
-        TextView tv = binding.tvTip;
-        LinearLayout ll_background = binding.llTextTips;
-        ll_background.setBackgroundColor(Color.parseColor("#fdedc1"));
-        tv.setTextColor(Color.parseColor("#ff8d1a"));
-        tv.setText("与相机通信中...");
+        showTip(TIP_WAITING_BACKGROUND, TIP_WAITING_TEXT, "与相机通信中...");
     }
 
     private void setTipStatusInRequest() {
-        TextView tv = binding.tvTip;
-        LinearLayout ll_background = binding.llTextTips;
-        ll_background.setBackgroundColor(Color.parseColor("#fdedc1"));
-        tv.setTextColor(Color.parseColor("#ff8d1a"));
-        tv.setText("与服务器通信中...");
+        showTip(TIP_WAITING_BACKGROUND, TIP_WAITING_TEXT, "与服务器通信中...");
     }
 
     private void setTipStatusSuccess(String context) {
-        TextView tv = binding.tvTip;
-        LinearLayout ll_background = binding.llTextTips;
         RecyclerView recyclerView = binding.myRecyclerView;
-        ll_background.setBackgroundColor(Color.parseColor("#ebf6d2"));
-        tv.setTextColor(Color.parseColor("#45ba3b"));
+        String text;
         // "0" means the poll returned no vehicles; the text depends on test mode (modeCode 1),
         // where all vehicles rather than only violating ones are listed.
         if ("0".equals(context)) {
             if (viewModel.modeCode == 1) {
-                tv.setText(DateUtils.getCurrTimeStrHHMMSS() + " 暂无新增车辆");
+                text = DateUtils.getCurrTimeStrHHMMSS() + " 暂无新增车辆";
             } else {
-                tv.setText(DateUtils.getCurrTimeStrHHMMSS() + " 暂无新增违法车辆");
+                text = DateUtils.getCurrTimeStrHHMMSS() + " 暂无新增违法车辆";
             }
         } else {
             // New vehicles are inserted at index 0, so scrolling to the top brings them into view;
             // a second value of "3" shows "新增3辆车信息" after the time.
             recyclerView.smoothScrollToPosition(0);
-            tv.setText(DateUtils.getCurrTimeStrHHMMSS() + " 新增" + context + "辆车信息");
+            text = DateUtils.getCurrTimeStrHHMMSS() + " 新增" + context + "辆车信息";
         }
+        showTip(TIP_SUCCESS_BACKGROUND, TIP_SUCCESS_TEXT, text);
     }
 
     private void setTipStatusFail(String context) {
-        TextView tv = binding.tvTip;
-        LinearLayout ll_background = binding.llTextTips;
-        ll_background.setBackgroundColor(Color.parseColor("#fff1e9"));
-        tv.setTextColor(Color.parseColor("#ff5733"));
+        // The failure text comes straight from the view model, prefixed with the current time.
+        showTip(TIP_FAIL_BACKGROUND, TIP_FAIL_TEXT, DateUtils.getCurrTimeStrHHMMSS() + " " + context);
+    }
 
-        // The failure text comes straight from the view model, prefixed with the current time.
-        tv.setText(DateUtils.getCurrTimeStrHHMMSS() + " " + context);
+    /**
+     * Shows the text in the given colors. A color the tip already has is not set again, since
+     * consecutive waiting states share both of theirs.
+     */
+    private void showTip(int background, int textColor, String text) {
+        if (shownTipBackground != background) {
+            binding.llTextTips.setBackgroundColor(background);
+            shownTipBackground = background;
+        }
+        if (shownTipTextColor != textColor) {
+            binding.tvTip.setTextColor(textColor);
+            shownTipTextColor = textColor;
+        }
+        binding.tvTip.setText(text);
     }
 
 }
